When a player disconnects, the things they conjured stay in the world. Their summoned mobs keep wandering until their expiry tick, and they still count against the player's summon cap if the player rejoins. Their shield also survives the reconnect and keeps absorbing damage, and so does their anchor. A player who leaves should take their live effects with them: summons should vanish the same way they do on expiry, and the shield and anchor should be gone. Cooldowns, spent charges and the swap cooldown must be kept, so that leaving and rejoining is not a way to reset them.

The player-keyed state here comes in two groups. One group is timers: READY_AT, USED, SWAP_READY and LAST_REFUSAL. The other is live effects: SHIELDS, ANCHORS, and the summons in SUMMONS tied to an owner through the "VoileOwner" tag. The only wholesale cleanup is onServerStopped, which calls clear(). The per-entity effects are purged in onServerTick when the entity is dead or removed. Nothing reacts to a single player leaving. A shield is dropped only lazily in absorb, when it has expired or been drained. Anchors are purged only against overworld time. A summon is discarded only once its level time passes the stored expiry.

This has concrete results. Take a summon bound until tick 1000 whose owner logs out at 300. Today it stays alive and hostile to whoever is nearby until after 1000. If the owner rejoins at 350, summonsOf still counts it, because the check uses only the owner UUID and the alive flag. The cap check in the cast path then refuses a new summon for a mob the player no longer controls. Likewise, a shield of 6 granted until 500 and carried through a logout at 300 and a rejoin at 350 still absorbs up to 6 damage. The anchor survives the same way and can be taken after the rejoin.

I want a logout handler that ends the live effects and leaves the timers alone. Calling clear() or clearCooldown is wrong here. clear() is global, and clearing cooldowns on logout would make reconnecting a free reset of the reload window and charges. So the handler removes the player's entries from SHIELDS and ANCHORS, and discards every summon in SUMMONS whose owner tag matches the player. READY_AT, USED and SWAP_READY stay untouched. I am also leaving LAST_REFUSAL as it is. It only rate-limits a message, and this task is not about it.

Two pieces of logic would otherwise be written twice. The first is the owner test in summonsOf: the tag exists and its UUID equals the player's. The second is the vanish effect in onServerTick: the smoke particles at the mob, then discarding it. I am moving each into a small private helper, ownedBy and vanish. Both the tick purge and the logout handler use vanish, so a summon that leaves because its owner left looks exactly like one that expired. summonsOf keeps its alive check and now calls ownedBy, so its result does not change.

In the logout loop I only discard mobs that are alive and not already removed. Dead or removed entries stay in the map and onServerTick drops them on the next pass, as today. This avoids spawning particles on a corpse. I remove each entry through the iterator while I walk the map, the same pattern the tick loop uses, so there is no concurrent modification. The discarded mob is marked removed. That means the tick code probably also drops it from FLEEING and ROOTED, since those loops check m_213877_. HEAVY and MARKED check only the alive flag and expiry, and the alive flag is probably false for a removed living entity anyway.

There is one edge case to think about: server shutdown. Forge most likely fires the logout event for each connected player before the server stops. Their summons would then be discarded before the world is saved, so they would not reload as ownerless mobs. That is the right outcome, and onServerStopped still clears everything afterwards. The event's entity is a Player, and only its UUID is used, which is what the player-keyed maps here are keyed by, so no cast to ServerPlayer is needed.

Apart from the handler itself, the import for PlayerEvent has to be added. The class comment says only onServerStopped resets state, so it needs a sentence about logout. The new handler's own doc says which state is kept on purpose.

A test should check several things. First, a player with a shield, an anchor and one bound summon logs out: afterwards the summon is removed and the UUID has no shield and no anchor. Second, a second player's summon in the same map survives. Third, after the logout, canCast and chargesLeft give the same answers as before, and canSwap still refuses until its tick. Finally, a rejoining player's summonsOf returns 0 where it used to return 1.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +32,9 @@
  * timed effects on entities (heavy, rooted, marked, fleeing). Player state is keyed by UUID,
  * entity effects by instance.
  *
- * <p>{@code onServerStopped} clears everything, so no state carries over to the next world.</p>
+ * <p>{@code onServerStopped} clears everything, so no state carries over to the next world. When a
+ * single player logs out, only their live effects (shield, anchor, summons) are ended; their
+ * cooldowns are kept.</p>
  */
 @Mod.EventBusSubscriber(modid = "voile")
 public final class TechniqueState {
@@ -166,10 +169,24 @@
         // Only mobs registered through bindSummon are counted. Dead entries not yet purged are
         // skipped by the alive check.
         for (Mob mob : SUMMONS.keySet()) {
-            if (mob.m_6084_() && mob.getPersistentData().m_128403_("VoileOwner")
-                    && id.equals(mob.getPersistentData().m_128342_("VoileOwner"))) count++;
+            if (mob.m_6084_() && ownedBy(mob, id)) count++;
         }
         return count;
+    }
+
+    /** True if the mob's "VoileOwner" tag is the given player id. */
+    private static boolean ownedBy(Mob mob, UUID id) {
+        return mob.getPersistentData().m_128403_("VoileOwner")
+                && id.equals(mob.getPersistentData().m_128342_("VoileOwner"));
+    }
+
+    /** Discards a summon with a puff of particles. */
+    private static void vanish(Mob mob) {
+        if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_,
+                    mob.m_20185_(), mob.m_20186_() + 0.6, mob.m_20189_(), 24, 0.3, 0.5, 0.3, 0.02);
+        }
+        mob.m_146870_();
     }
 
     // === Anchor ===
@@ -418,11 +435,7 @@
             }
             // The mob is discarded only after its expiry tick, and only once it has passed.
             if (mob.m_9236_().m_46467_() > entry.getValue()) {
-                if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123762_,
-                            mob.m_20185_(), mob.m_20186_() + 0.6, mob.m_20189_(), 24, 0.3, 0.5, 0.3, 0.02);
-                }
-                mob.m_146870_();
+                vanish(mob);
                 summons.remove();
             }
         }
@@ -458,6 +471,26 @@
         }
     }
 
+    /**
+     * When a player leaves, their living summons vanish and their shield and anchor are dropped.
+     * Reload windows, spent charges and the swap cooldown are kept, so leaving and rejoining does
+     * not reset them.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        SHIELDS.remove(id);
+        ANCHORS.remove(id);
+        // Dead or removed summons are left to the tick purge.
+        for (Iterator<Map.Entry<Mob, Long>> summons = SUMMONS.entrySet().iterator(); summons.hasNext(); ) {
+            Mob mob = summons.next().getKey();
+            if (mob.m_6084_() && !mob.m_213877_() && ownedBy(mob, id)) {
+                vanish(mob);
+                summons.remove();
+            }
+        }
+    }
+
     /** Clears all state when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
